The launcher test does not follow what users do. It clicks every entry on a launcher that never leaves the foreground, so an entry that stops working after the user comes back from a screen goes unnoticed. A surplus screen started by the last entry is also missed, and a click that starts nothing ends in a bare null pointer failure. The startup notification is only checked for its target class. The tests should cover the return to the launcher, exactly one screen per click, and a launcher opened from the notification, with failures that say what went wrong.

The launcher test brings MainActivityJS up to the resumed state, checks that ll_wifi_list exists, and then clicks tv_net_speed, tv_camera and tv_mine one after the other. After each click it takes one recorded start from the queue through nextStartedActivity and compares the class name. The launcher stays resumed for the whole loop, because a recorded start in Robolectric does not pause the activity that made it. On a device, opening a full screen stops the launcher, and the user comes back to it through restart and resume. The present loop never exercises that path.

This matters because a launcher can easily release something in its stop callback and fail to set it up again. Suppose it dropped the listener of tv_camera when stopped. The present loop clicks tv_net_speed, sees NetSpeedActivity, clicks tv_camera on a launcher that was never stopped, and passes. If the launcher goes through pause, stop, restart and resume after the first visit, the same fault shows up at the second click, because nothing is recorded for it.

The second weakness is how surplus starts are caught. If the click on tv_net_speed started two activities, the leftover intent would come out of the queue at the tv_camera check and would probably fail there, although the message would blame the wrong entry. For tv_mine there is no later check. Suppose its click recorded MineActivityJS and then NetSpeedActivity: the present code takes the first intent, finds MineActivityJS as expected, and the loop ends with NetSpeedActivity still in the queue. The test passes. A check that the queue is empty after each click makes this case fail at the entry that caused it.

The queue should be empty before the click as well. If merely setting up the launcher started NetSpeedActivity, the present code would take that intent as the result of the click on tv_net_speed and pass its first check. With a check in front of the click, an early start is reported as such. In the loop, that same check also covers anything the launcher starts while it is coming back, because it runs again before the next click. The last return has no such check after it, only the one for the Wi-Fi list.

The third point is the failure itself. When a click starts nothing, nextStartedActivity returns null and reading component on it throws a NullPointerException, which names neither the entry nor the expected screen. I want the missing start to be an assertion whose message carries the simple name of the expected class. The class name comparison that follows stays as strict as it is today.

All of these checks belong to one click, so I put them into a single private helper that takes the launcher, the view id and the expected class. The parameter for the class is Class<*>, because the name CameraNewFragment does not tell me that it is an activity, and the comparison only needs its name. Starting the launcher also becomes a helper, which returns the ActivityController and not the activity, since the loop needs the controller to drive the lifecycle. It accepts an optional Intent, and null should behave like building the activity without one.

I considered splitting the loop into one test per entry and dropping the loop. That would isolate failures, but it would lose the case in which several entries are used from the same launcher, which the present test does cover. So the loop stays and gains the round trip. Next to it, tv_camera and tv_mine each get a small test in which they are the first click on a new launcher, because in the loop they are only reached after earlier visits. tv_net_speed needs no such test, as it is already the first click in the loop. I also leave out clicking the same entry twice in a row, since the launcher may deliberately ignore rapid clicks and I have no grounds for expecting either result.

The notification check in the startup test has a similar gap. It compares the class in the saved intent with MainActivityJS, but never finds out whether the launcher copes with that particular intent, which may carry extras or an action. Building the launcher with the saved intent and looking for ll_wifi_list closes that. I prefer this to sending the PendingIntent, because sending would only record another start and would still not run the screen. I also assert that the notification exists before reading contentIntent, so that a notification missing at startup is reported plainly.

For the Wi-Fi list I keep the existing condition, namely that the view can be found. Requiring it to be visible would be stronger, but the launcher may well hide the list when there is no permission or no scan result, so that would be a guess. The same check now runs after the first start, after each return, and after the start from the notification.

One thing still has to be confirmed by running the tests: that MainActivityJS survives a stop and restart under Robolectric. The controller chain relies on restart also performing the start step, so resume can follow it directly. If the launcher fails there, it is probably the kind of fault these checks are meant to reveal, and the launcher should be looked at before the test is weakened.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,12 +27,14 @@
 import com.gm.wifi.intelligence.util.MmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AppStartTest : AppTestBase() {
     @Test
@@ -45,25 +48,41 @@
         // The notification posted at startup, found by its id, must open MainActivityJS when
         // tapped.
         val posted = shadowOf(manager).getNotification(FrontNotify.NOTIFY_ID)
-        assertEquals(MainActivityJS::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertNotNull("no notification was posted at startup", posted)
+        val tapIntent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivityJS::class.java.name, tapIntent.component!!.className)
+        // The launcher must also come up properly when it is started with that very intent.
+        assertHasWifiList(startLauncher(tapIntent).get())
     }
 
     @Test
     fun launcherShowsWifiScreenAndOpensEachEntry() {
-        // setup takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivityJS::class.java).setup().get()
-        assertNotNull(activity.findViewById(R.id.ll_wifi_list))
+        val launcher = startLauncher()
+        assertHasWifiList(launcher.get())
         val entries = mapOf(
             R.id.tv_net_speed to NetSpeedActivity::class.java,
             R.id.tv_camera to CameraNewFragment::class.java,
             R.id.tv_mine to MineActivityJS::class.java
         )
-        // Clicks each entry in turn. nextStartedActivity removes one recorded start from the
-        // queue, so each check sees only the start its own click made.
+        // Opens each entry in turn and comes back to the same launcher after each one, which
+        // takes it through pause, stop, restart and resume as on a device.
         for ((id, screen) in entries) {
-            activity.findViewById<TextView>(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEntryOpens(launcher.get(), id, screen)
+            launcher.pause().stop().restart().resume()
+            assertHasWifiList(launcher.get())
         }
+    }
+
+    // The round trip above reaches the camera and mine entries only after earlier visits, so
+    // each of them is also opened as the first click on a new launcher.
+    @Test
+    fun cameraEntryOpensFromANewLauncher() {
+        assertEntryOpens(startLauncher().get(), R.id.tv_camera, CameraNewFragment::class.java)
+    }
+
+    @Test
+    fun mineEntryOpensFromANewLauncher() {
+        assertEntryOpens(startLauncher().get(), R.id.tv_mine, MineActivityJS::class.java)
     }
 
     @Test
@@ -89,4 +108,27 @@
         assertEquals(Gravity.BOTTOM, params.gravity)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width)
     }
+
+    // setup takes the activity through create, start and resume.
+    private fun startLauncher(intent: Intent? = null): ActivityController<MainActivityJS> {
+        return Robolectric.buildActivity(MainActivityJS::class.java, intent).setup()
+    }
+
+    private fun assertHasWifiList(activity: MainActivityJS) {
+        assertNotNull("the launcher has no Wi-Fi list", activity.findViewById(R.id.ll_wifi_list))
+    }
+
+    // Clicks the entry once and checks that the click starts the given screen and nothing else.
+    // nextStartedActivity removes one recorded start from the queue and returns null when the
+    // queue is empty.
+    private fun assertEntryOpens(activity: MainActivityJS, id: Int, screen: Class<*>) {
+        val name = screen.simpleName
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the click for $name", shadow.nextStartedActivity)
+        activity.findViewById<TextView>(id).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click for $name started nothing", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("the click for $name started a second screen", shadow.nextStartedActivity)
+    }
 }
